The persistent-fields lookup in this type buries its fully qualified class name inside the method body, declares a local set to null that is never needed, and builds the always-empty operation map in a separate static block with a field that is never declared final. Tidy this so the class's constants are declared once, up front, and the fields lookup reads directly, with no change in behaviour for callers.

Two spots in this type carry more ceremony than they need. The operation map is declared as a plain `private static HashMap mOperationMap;` and then filled by a `static` block whose only statement is `mOperationMap = new HashMap();`. Nothing ever reassigns the field, so the split between declaration and initializer, and the missing `final`, only make a reader look twice. In `getFields`, `Class objectClass = null;` is declared outside the `try`, then assigned from `Class.forName(...)` and used once on the next line. The null initialiser exists only because the variable was hoisted. The class name itself, "com.jalvinex.sf.server.fields.tracker.ArtifactMultiselectFields", is a literal buried in the middle of the reflective call.

I want the constants of the type to sit together: the map becomes `private static final HashMap mOperationMap = new HashMap();`, and right beside it a `private static final String FIELDS_CLASS_NAME` holds the fields class name with a short doc comment. `getFields` then shrinks to a single `return (AbstractFields)Class.forName(FIELDS_CLASS_NAME).newInstance();` inside the existing `try`, and the hoisted local goes away.

I also considered folding the two identical catch blocks for `InstantiationException` and `IllegalAccessException`. A multi-catch would need a language level the raw-typed style here does not suggest. A broad `catch (Exception e)` would start wrapping runtime exceptions from the fields constructor in `SfSystemException`, which is a real behaviour change. I considered narrowing the `ClassNotFoundException` handler to just the `forName` call too. But `newInstance` passes on whatever the constructor throws, and a narrowed handler would change which path that exception takes in odd cases. So all three catch clauses stay exactly as they are, and the `try` still covers both the load and the instantiation. The "no persistent fields" comment on the null return stays true.

Nothing outside the class can see either field, since both are private. `getType`, `getPrefix` and `getKeyClass` are untouched, so the key class that builds keys from `getType().getPrefix()` keeps getting "mval". Making the map final changes nothing for `findOperationByName`, which only reads it. The comment about null and unknown names both ending up in the throw still holds. A test should pin down that `getFields()` returns a fresh instance on each of two calls (two distinct objects) when the fields class is on the classpath. It should also check that `findOperationByName` throws `NoSuchOperationException` for any name, including null.

Concretely: today `findOperationByName("delete")` looks up "delete" in an empty map, gets null and throws `NoSuchOperationException("delete", getType())`. The same happens afterwards, because the map is still empty. Today `getFields()` loads the named class and returns a new instance, or returns null if the class is absent. Afterwards it resolves the same string through `FIELDS_CLASS_NAME` and gives the same result in both cases.

@@ -52,12 +52,13 @@
         return false;
     }
 
-    private static HashMap mOperationMap;
+    private static final HashMap mOperationMap = new HashMap();
 
-    static
-    {
-        mOperationMap = new HashMap();
-    }
+    /**
+     * Fully qualified name of the persistent fields class, resolved reflectively by getFields.
+     */
+    private static final String FIELDS_CLASS_NAME =
+        "com.jalvinex.sf.server.fields.tracker.ArtifactMultiselectFields";
 
     public Operation findOperationByName(String name) throws NoSuchOperationException
     {
@@ -76,13 +77,11 @@
      */
     public AbstractFields getFields()
     {
-        Class objectClass = null;
         try
         {
-            objectClass = Class.forName("com.jalvinex.sf.server.fields.tracker.ArtifactMultiselectFields");
             // Each call loads and instantiates the class anew, so callers never share a fields
             // object.
-            return (AbstractFields)objectClass.newInstance();
+            return (AbstractFields)Class.forName(FIELDS_CLASS_NAME).newInstance();
         }
         catch (InstantiationException e)
         {
